The weather tests can pass or fail for the wrong reasons. The wait for the screen stops as soon as the pager has an adapter. After a recreate the pages come back before the reply does, so that wait ends at once and the item checks race the reply. When nothing arrives at all, the wait gives up silently and the test later dies on a null value with no useful message.

The header promises a recreate before the reply, but no test does that. The no-network case also looks for pages after only a moment. The tests should wait for real content, fail clearly on timeout, and cover the promised case.

The helper `await` runs the main looper in rounds of 50 ms of looper time plus a 20 ms real sleep, for at most 200 rounds. It stops as soon as `pager(activity).getAdapter()` is non-null or `txtCuacaKosong` is visible. After the loop it idles once more and returns the activity, whether or not either state was ever reached.

Two things are wrong with that. The first is the condition itself. The first test's own comment says that after a rotation "the pages come back before the reply, and are filled when it comes". So on the recreated screen the adapter exists at once, and the loop condition is already false at i = 0. No round runs; there is only the trailing 50 ms idle, and then `firstItem` reads the first child of page 0's RecyclerView. If the reply has not come back in that instant, that child is null and `text` throws a NullPointerException. If it has come back, the check passes by luck. Either way the test does not actually wait for what it then asserts.

The second is the silent timeout. Suppose the data server never answers. The loop runs all 200 rounds and returns normally. The forecast test then fails inside `pager.getAdapter().getCount()` with a NullPointerException that says nothing about a missing reply. In the unknown-location test the same hang would pass `assertNull(pager(activity).getAdapter())` and fail later on a text comparison. That would look like a wrong message rather than no message at all.

I want the wait to end only when the screen has really settled. That means either the empty note is visible, or page 0 of the pager has at least one laid-out row. I put that test into a small helper, `settled`, because the loop condition and the timeout check both need it. The helper checks the note first. Then it requires an adapter and at least one pager child, because `getChildAt(0)` is null until the pager has populated. Last, it requires the page's RecyclerView to have a child. Counting children rather than `getAdapter().getItemCount()` matters here, because the tests go on to read `getChildAt(0)` of that list. A row that exists in the adapter but has not been laid out would still give a null.

I considered a simpler fix: check `activity.getAdapter(0).getItemCount() > 0`. It would still let the wait end before layout, so the row read right after could be null. I also considered a different wait just for the recreate path. But every caller of `await` reads rows, so one stricter condition serves all of them. This does assume that the first day of any forecast the tests ask for has at least one item. Bogor's first page has 3 and Lembang's first item is "Kabut", so that holds for every location used here.

After the loop I check `settled` once more and call `fail` with a message naming both expected states and the roughly 4 s budget. That needs a static import of `fail` next to the other Assert imports. The trailing 50 ms idle stays, because work posted alongside the reply may still be pending when the first row appears. I reword its comment so it no longer suggests that filling the lists happens only after the wait ends. The comment on `firstItem` says the row exists only after layout. That stays true, but `await` now guarantees the layout has happened, so the comment should say so.

The file header lists "a recreate before the reply" among the covered cases, but the first test calls `await` before `recreate()`. Its reply has therefore already arrived, and its comment about "the reply that came late" describes something that does not happen there. I keep that test's recreate as it is: it checks that a screen recreated after a reply gets filled again. I reword its two comments to say exactly that.

Then I add a separate test that calls `recreate()` straight after `setup()`, with no real waiting in between. In practice the first screen is destroyed while its request is still out. It then waits through the stricter `await` and checks the values the first test does, apart from page 0's item count: the "Cuaca Bogor" title, 3 pages, "06-03-2024" as page 1's title, 3 and 2 items on pages 1 and 2, and "06:00", "Berawan" and "22 °C" on the first row. Without the stricter wait this test would be exactly the race described above, so it needs the fix to mean anything.

The no-network half of the last test idles a single 50 ms and then asserts that the pager has no adapter. That only shows that no pages exist yet. If the screen wrongly sent a request anyway, the reply would come later, after the assertion. I replace the single idle with 20 rounds of the same idle-and-sleep pattern that `await` uses, about 0.4 s of real time, before the toast and adapter checks. I cannot use `await` itself there, because with no note and no pages it would now fail by design. The toast check is unaffected: `getTextOfLatestToast` still sees the no_internet toast, because nothing in that part of the test shows another one.

Two examples make the difference concrete. For the default location with a recreate right after setup, the present lines stop waiting at round 0 and read a row that may not exist. The new lines keep running rounds until page 0 of the new screen holds the "06:00" row and only then return. For an "Atlantis" preference with a server that does not answer, the present lines wait about 4 s and return quietly, and the assertions after that report something misleading. The new lines wait the same 200 rounds and then fail with a message that the screen showed neither filled pages nor the empty note.

Nothing callers rely on changes. `await`, `open`, `pager`, `firstItem` and `text` keep their signatures. No existing assertion is dropped or loosened; the only change to them is that some now run later, once the screen has settled. The cost is about 0.4 s more real time in the no-network case and a slower failure when a reply is genuinely missing. Both are worth paying for results that do not depend on timing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,29 +57,48 @@
         return await(Robolectric.buildActivity(ActivityCuaca.class).setup().get());
     }
 
-    /** Waits until the weather screen shows its pages or its no-items note. */
+    /**
+     * Waits until the weather screen shows filled pages or its no-items note, and fails the test
+     * when it shows neither in time.
+     */
     private static ActivityCuaca await(ActivityCuaca activity) throws InterruptedException {
         // Gives up after 200 rounds, each running 50 ms of looper time plus a 20 ms real sleep, so
         // about 4 s of real waiting at most. The real sleep lets work outside the main looper
-        // progress.
-        for (int i = 0; i < 200 && pager(activity).getAdapter() == null
-                && activity.findViewById(R.id.txtCuacaKosong).getVisibility() != View.VISIBLE; i++) {
+        // progress. Pages alone are not enough: a recreated screen gets its pages back before the
+        // reply, so the wait goes on until page 0 shows a row.
+        for (int i = 0; i < 200 && !settled(activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // One more idle runs work posted after the condition became true, such as filling the
-        // lists, before the caller asserts.
+        if (!settled(activity)) {
+            fail("The weather screen showed neither filled pages nor the empty note in about 4 s");
+        }
+        // One more idle runs work posted together with the reply, after the first row appeared,
+        // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
     }
 
+    /** True once the no-items note is visible or page 0 of the pager shows at least one row. */
+    private static boolean settled(ActivityCuaca activity) {
+        if (activity.findViewById(R.id.txtCuacaKosong).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        ViewPager pager = pager(activity);
+        if (pager.getAdapter() == null || pager.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        return list != null && list.getChildCount() > 0;
+    }
+
     private static ViewPager pager(ActivityCuaca activity) {
         return activity.findViewById(R.id.viewPagerCuaca);
     }
 
     private static View firstItem(ActivityCuaca activity) {
         // Reaches the first item row of the first page through page 0's RecyclerView; the row
-        // exists only after layout.
+        // exists only after layout, which await has already waited for.
         return ((RecyclerView) pager(activity).getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
@@ -106,11 +126,30 @@
         assertEquals("Berawan", text(first, R.id.txtKeteranganCuaca));
         assertEquals("22 °C", text(first, R.id.txtSuhuCuaca));
 
-        // after a rotation the pages come back before the reply, and are filled when it comes
+        // After a rotation the pages come back before the new reply, and await waits until that
+        // reply has filled them again.
         activity = await(controller.recreate().get());
-        // The first item matches the one seen before the recreate, so the reply that came late
-        // still reached the recreated pages.
+        // The first item matches the one seen before the recreate, so the recreated pages were
+        // filled and not left empty.
         assertEquals("Berawan", text(firstItem(activity), R.id.txtKeteranganCuaca));
+    }
+
+    @Test
+    public void recreateBeforeTheReplyStillGetsTheForecast() throws Exception {
+        // recreate() follows setup() with no real waiting, so in practice the first screen is
+        // destroyed while its request is still out.
+        ActivityController<ActivityCuaca> controller = Robolectric.buildActivity(ActivityCuaca.class).setup();
+        ActivityCuaca activity = await(controller.recreate().get());
+        ViewPager pager = pager(activity);
+        assertEquals("Cuaca Bogor", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("06-03-2024", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(3, activity.getAdapter(1).getItemCount());
+        assertEquals(2, activity.getAdapter(2).getItemCount());
+        View first = firstItem(activity);
+        assertEquals("06:00", text(first, R.id.txtJamCuaca));
+        assertEquals("Berawan", text(first, R.id.txtKeteranganCuaca));
+        assertEquals("22 °C", text(first, R.id.txtSuhuCuaca));
     }
 
     @Test
@@ -150,8 +189,12 @@
         // With no active network the screen shows the no_internet toast and builds no pages.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(ActivityCuaca.class).setup().get();
-        // A single idle is enough here because no reply is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // No reply is awaited, but several rounds of looper time and real sleep give a wrongly
+        // sent request time to come back, so missing pages are not just a reply still on its way.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(pager(activity).getAdapter());
     }
